The slot engine cannot run a spin on its own. Columns are started and stopped only by flipping their spinning flags from outside, so the landing order and timing live elsewhere. The spin-in-progress flag is only ever cleared, and results from earlier spins are never emptied. Worse, "all stopped" is reported as soon as the last flag clears, even though that column is still scrolling and will shift once more, so a payout can be computed on a grid that then changes. The engine should start a spin in one call and land the columns left to right by itself. It should also let the player cut a spin short, and pay each spin exactly once on the grid that stays.

Right now the engine only knows how to scroll. ProcessSlot adds a fixed step to the offset of every column that is either flagged in m_bSloting or still has a non-zero m_fMovingY. When the offset reaches m_fBetweenY, it shifts that column down one row, draws a fresh card into row 0 and resets the offset to 0. Nothing in the class ever sets a column's flag to true, and nothing clears it in a planned order. Callers probably loop over the columns and toggle the flags themselves, on their own timers. m_bStartSlot is declared and set false in the constructor and in CompareCards, but never set true here. The engine therefore has no notion of when a spin begins.

The more serious weakness is in isStopAllSlots. It only ANDs the negated flags. The comment on m_bSloting says a cleared column keeps scrolling until its offset returns to 0. ProcessSlot matches this: its skip condition needs both a zero offset and a cleared flag. So take a column whose flag is cleared at offset 30, with a spacing of 90 and a step of 30. isStopAllSlots already returns true. The caller then runs CompareCards, which pays out on the current grid. Two ProcessSlot calls later, that column reaches 90, shifts down a row and gets a new card, and the grid on screen no longer matches what was paid.

I want isStopAllSlots to mean "the grid is final". It should report true only when every column has its flag cleared and its offset at exactly 0.0f. The offset is only ever reset by assigning 0.0f in InitCardStartPosY, so an exact comparison with 0.0f is reliable here. ProcessSlot already tests the same way. A freshly constructed engine has all offsets at 0 and all flags false, so it still reports stopped. Tests that build an engine and call CompareCards right away see no difference.

For starting a spin, I add a StartSlot method that returns a boolean. It refuses and changes nothing while isStopAllSlots is false, which now also covers a column still gliding to rest. If the reels are still, it does four things. It empties m_vecGameResult and zeroes m_fWinningCoin, so the next payout describes this spin only. It sets every column's flag. It gives each column a scheduled number of card shifts before it stops. It sets m_bStartSlot to true. The schedule is SPIN_SHIFT_COUNT shifts for column 0, plus STOP_SHIFT_INTERVAL more for each column to the right. That gives 8, 12, 16, 20 and 24 with the values I pick.

The schedule counts shifts rather than ProcessSlot calls or pixels, and there is a reason for that. A shift is the exact moment the offset is reset to 0. If a column's countdown reaches zero at that moment and its flag is cleared right there, the next ProcessSlot call finds a zero offset and a cleared flag and skips it. The column comes to rest aligned on a card without any extra glide. A countdown in calls or pixels could stop between cards and would then depend on the glide behaviour. I also considered keeping a global frame counter and stopping columns at fixed frames. That needs m_fBetweenY and the device step to line up, while counting shifts does not.

The countdown lives in a new per-column array, m_nStopShiftCount. A value of 0 means "no scheduled stop", and such a column is left to whoever owns its flag. The array defaults to zeros, and the constructor zeroes it explicitly next to InitCardStartPosY, matching how the other per-column state is set up. Externally driven spins therefore behave exactly as today. The countdown only runs for columns that StartSlot armed.

ProcessSlot gets its only new logic right after the shift and offset reset. If the column's flag is already cleared, something outside stopped it mid-spin and it has just glided onto a card. In that case I reset its countdown to 0, so a stale count cannot cut a later externally driven spin short. Otherwise, if the countdown is positive, I decrement it, and when it reaches 0 I clear the flag.

With a step of 30 and a spacing of 90, each shift takes three calls. Under the new logic, column 0 stops on the 24th call after StartSlot and column 4 on the 72nd. Today, the same columns would spin until someone outside clears them.

I also want the player to be able to cut a spin short, so I add StopSlot. It does nothing unless m_bStartSlot is set. Otherwise it walks the columns left to right and skips any that are stopped or have no schedule. It caps each remaining column's countdown at its rank among those still spinning: 1 for the first, 2 for the next, and so on. Say column 0 has made two shifts, so its counts are 6, 10, 14, 18 and 22. After StopSlot they become 1, 2, 3, 4 and 5. The reels then land one per shift over the next five shifts, still left to right.

The left-to-right order holds because all armed columns start from offset 0 together and gain the same step per call, so their shifts coincide. The original counts rise strictly from left to right, and so do the ranks, so the minimum of the two also rises strictly. No two columns stop on the same shift, and a column never overtakes one to its left. This assumes Global.iDevPixelY returns the same value on every call, which is probably so for a fixed device.

Paying out exactly once is the remaining gap. CompareCards must keep working without m_bStartSlot, because tests call it on a fresh engine where that flag is false, so I cannot guard it there. Instead I add UpdateSlot. It runs ProcessSlot, and if m_bStartSlot is set and isStopAllSlots is true, it calls CompareCards and returns true. CompareCards already sets m_bStartSlot to false, so every later call returns false until the next StartSlot. I add a comment at that line so the one-shot behaviour does not get lost. UpdateSlot returns false on every other call, including when no spin is running. It still scrolls any externally driven column, since it simply calls ProcessSlot.

I deliberately do not touch the coin balance in StartSlot. Whether a bet is charged per line, per spin or not at all is probably decided by the layer above. Charging it here could double-charge alongside code I am not changing. The payout scaling by Global.fBets[m_nBetIndex] in CompareCards stays as it is.

Some comments need updating. The file header now describes StartSlot, StopSlot and UpdateSlot, and says isStopAllSlots means stopped and aligned. The inline comment in isStopAllSlots now mentions gliding columns. m_bStartSlot, m_fWinningCoin and m_vecGameResult get short descriptions of who sets and clears them. The m_bSloting comment stays true as written. Existing callers compile unchanged, and only isStopAllSlots changes what it returns, and only in the gliding window where its old answer was wrong.

Tests should cover several things. StartSlot on a fresh engine returns true and arms counts of 8, 12, 16, 20 and 24, and a second StartSlot returns false. With SetCardBetweenY set to a multiple of the step, columns clear their flags in left-to-right order, four shifts apart, each with a zero offset. StopSlot after two shifts yields counts of 1 through 5. isStopAllSlots stays false while a cleared column has a non-zero offset. UpdateSlot returns true exactly once per spin and leaves m_vecGameResult holding only that spin's wins.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a five-column, four-row slot machine: a grid of random card types, per-column
- * scroll offsets and the payout logic. Repeated ProcessSlot calls scroll each moving column and
- * feed new random cards in at row 0. Once isStopAllSlots reports every column stopped,
- * CompareCards scans the active pay lines over rows 1 to 3, records each win in m_vecGameResult
- * and credits the total, scaled by the chosen bet, to Global.g_fCoin. SetCardBetweenY sets how far
+ * scroll offsets and the payout logic. StartSlot sets every column spinning and schedules each to
+ * stop by itself after a number of card shifts, one after another from left to right; StopSlot
+ * shortens that schedule. Repeated ProcessSlot (or UpdateSlot) calls scroll each moving column and
+ * feed new random cards in at row 0. Once isStopAllSlots reports every column stopped and aligned
+ * on a card, CompareCards scans the active pay lines over rows 1 to 3, records each win in
+ * m_vecGameResult and credits the total, scaled by the chosen bet, to Global.g_fCoin. UpdateSlot
+ * does that payout once, at the end of a spin started by StartSlot. SetCardBetweenY sets how far
  * a column scrolls before its cards shift by one row, so it belongs before scrolling starts.
  */
 package com.valritra.FreeCasinoSlotGames;
@@ -18,6 +21,15 @@
 	public static final int ROW_ = 4;
 	public static final int COL_ = 5;
 	public static final int RULE_LINE_COUNT = 20;
+	/**
+	 * Card shifts the leftmost column makes after StartSlot before it comes to rest.
+	 */
+	public static final int SPIN_SHIFT_COUNT = 8;
+	/**
+	 * Extra card shifts each further column makes after StartSlot, so the columns land one after
+	 * another from left to right.
+	 */
+	public static final int STOP_SHIFT_INTERVAL = 4;
 
 	// each card's prize money info, indexed by card type and equal count - 1
 	// ROW_, COL : 4 * 5
@@ -44,6 +56,14 @@
 	 * rest aligned on a card.
 	 */
 	boolean[] m_bSloting = new boolean[Engine.COL_];
+	/**
+	 * Card shifts left before a column started by StartSlot clears its own m_bSloting flag; 0
+	 * means the column has no scheduled stop and is left to whoever set its flag.
+	 */
+	int[] m_nStopShiftCount = new int[Engine.COL_];
+	/**
+	 * Set by StartSlot and cleared by CompareCards once the spin has been paid out.
+	 */
 	boolean m_bStartSlot;
 
 	/**
@@ -55,6 +75,9 @@
 	 * CompareCards checks only this many pay lines, taken from the front of nArrRules.
 	 */
 	int m_nRuleLineCount;
+	/**
+	 * Sum paid by the last CompareCards call; StartSlot clears it for the new spin.
+	 */
 	float m_fWinningCoin;
 	/**
 	 * Index into Global.fBets that selects the payout multiplier.
@@ -83,6 +106,10 @@
 	//	[[2, 4], [2, 3], [3, 2], [2, 1], [2, 0]], // 19
 	//	[[2, 4], [1, 3], [2, 2], [1, 1], [2, 0]]] // 20
 
+    /**
+     * Winning lines recorded by CompareCards; StartSlot empties it, so after a spin it holds the
+     * wins of that spin only.
+     */
     Vector<GAMERESULT_> m_vecGameResult = new Vector<GAMERESULT_>();
     
     public static int[][][] nArrRules = 
@@ -126,6 +153,7 @@
 		for(int i = 0; i < Engine.COL_; i++)
 		{
 			InitCardStartPosY(i);
+			m_nStopShiftCount[i] = 0;
 			m_bSloting[i] = false;	
 		}
 		
@@ -148,6 +176,54 @@
 	void InitCardStartPosY(int nColIndex)
 	{
 		m_fMovingY[nColIndex] = 0.0f;
+	}
+	
+	// spin control
+	/**
+	 * Starts every column spinning and schedules each to stop by itself: column 0 after
+	 * SPIN_SHIFT_COUNT card shifts and every column to its right STOP_SHIFT_INTERVAL shifts later.
+	 * Results and winnings of the previous spin are cleared so that the next CompareCards reports
+	 * this spin only. Returns false and changes nothing while any column is still moving.
+	 */
+	boolean StartSlot()
+	{
+		if(!isStopAllSlots())
+			return false;
+		
+		m_vecGameResult.clear();
+		m_fWinningCoin = 0;
+		
+		for(int i = 0; i < Engine.COL_; i++)
+		{
+			m_nStopShiftCount[i] = Engine.SPIN_SHIFT_COUNT + i * Engine.STOP_SHIFT_INTERVAL;
+			m_bSloting[i] = true;
+		}
+		
+		m_bStartSlot = true;
+		return true;
+	}
+	
+	/**
+	 * Brings a spin started by StartSlot to an early end: the leftmost column still spinning
+	 * stops on its next card shift and each further one a shift later, keeping the left to right
+	 * order. Columns already due to stop sooner keep their schedule, and columns without a
+	 * scheduled stop are left alone.
+	 */
+	void StopSlot()
+	{
+		if(!m_bStartSlot)
+			return;
+		
+		int nStopOrder = 0;
+		for(int i = 0; i < Engine.COL_; i++)
+		{
+			if(!m_bSloting[i] || m_nStopShiftCount[i] <= 0)
+				continue;
+			
+			nStopOrder++;
+			if(m_nStopShiftCount[i] > nStopOrder)
+				m_nStopShiftCount[i] = nStopOrder;
+		}
 	}
 	
 	// wheel rolling
@@ -170,6 +246,18 @@
 				// from 0.
 				m_nArrCards[0][nColIndex] = MathLib.random(0, Engine.CARD_COUNT - 1);
 				InitCardStartPosY(nColIndex);
+				
+				// A column scheduled by StartSlot counts down its shifts and, on the last one,
+				// stops right here with its offset already back at 0, so it rests aligned on a
+				// card. A column stopped from outside drops any schedule it still had.
+				if(!m_bSloting[nColIndex])
+					m_nStopShiftCount[nColIndex] = 0;
+				else if(m_nStopShiftCount[nColIndex] > 0)
+				{
+					m_nStopShiftCount[nColIndex]--;
+					if(m_nStopShiftCount[nColIndex] == 0)
+						m_bSloting[nColIndex] = false;
+				}
 			}
 		}
 	}
@@ -177,18 +265,35 @@
 	// check if all slots stop
 	boolean isStopAllSlots()
 	{
-		// Starts true, and any column still spinning clears it.
+		// Starts true, and any column still spinning or still gliding to its resting card clears
+		// it, so the grid is final once this reports true.
 		boolean bIsStop = true;
 		for(int i = 0; i < Engine.COL_; i++)
-			bIsStop &= !m_bSloting[i];
+			bIsStop &= !m_bSloting[i] && m_fMovingY[i] == 0.0f;
 		
 		return bIsStop;
+	}
+	
+	/**
+	 * Advances a spin started by StartSlot by one step. When the last column has come to rest it
+	 * pays the spin out through CompareCards exactly once and returns true; every other call
+	 * returns false.
+	 */
+	boolean UpdateSlot()
+	{
+		ProcessSlot();
+		if(!m_bStartSlot || !isStopAllSlots())
+			return false;
+		
+		CompareCards();
+		return true;
 	}
 	
 	// count equal cards along each active rule line and add the winnings
 	void CompareCards()
 	{	
 		m_fWinningCoin = 0;
+		// Ends the running spin, so UpdateSlot pays it out only once.
 		m_bStartSlot = false;
 		
 		for(int nRuleLineIndex = 0; nRuleLineIndex < m_nRuleLineCount; nRuleLineIndex++)
